A single stored universal link click that cannot be converted makes getUniversalLinkClicks return an empty list, so the healthy clicks in the same batch are lost to the caller. Return the clicks that can be read and log each one that cannot.

getUniversalLinkClicks converts rows inside one loop, and the only catch is the outer one around the whole read. If marshallingHelper.toEntity throws for any row, the exception leaves buildList, the entities already added are discarded, and the caller gets the empty list that the KDoc promises for any Throwable. That result looks the same as a table with no clicks. Rows are requested in event_timestamp ASC order with batchSize passed along, so an old row that always fails probably comes back in every later read and keeps hiding the clicks around it.

Take three rows where the second cannot be converted. Today the first entity is added, the second call to toEntity throws, and the result is an empty list. With a catch around each conversion, the result holds the first and third entities in their original order, and the failure of the second is logged. If all three rows convert, the list holds all three, as it does now.

I put the try inside the while loop, around toEntity and add only. cursor.moveToNext stays outside it, because a failure to advance the cursor concerns the whole read and should still reach the outer catch. Catching it per row could also retry the same failing call forever. I also considered deleting the bad row during the read, but a conversion failure may be temporary, and a read method should not destroy stored data. I catch Throwable, as the outer handler does, so no kind of conversion failure can still empty the batch.

One limit remains: a skipped row still counts towards batchSize, so a batch made up only of unconvertible rows still gives an empty list. The result can also be shorter than the number of rows fetched, so it should be checked that no caller treats a short list as the end of the data. Both comments that describe the empty-list result need to mention skipped rows. A test should place a failing row first, in the middle and last, and check that the other entities come back in order. It should also check that a batch of only failing rows gives an empty list.

@@ -3,7 +3,8 @@
  * CoreInternalHelper and the context extension b, and it works on the ULINK_DATA_POINTS table
  * through the adapter returned by dataAccessor.a(). Click rows are converted with a new
  * MarshallingHelper on each call. Every click method catches any Throwable and returns a sentinel
- * instead: -1 where a count or row id is expected, an empty list for reads.
+ * instead: -1 where a count or row id is expected, an empty list for reads. The one exception is a
+ * row that cannot be converted during a read: it is logged and skipped, and the rest are returned.
  */
 package com.moengage.campaigns.core.internal.repository.local
 
@@ -73,8 +74,9 @@
 
     /**
      * Asks the adapter for rows with the sort string event_timestamp ASC and passes batchSize as
-     * the last QueryParams argument. A null cursor, zero rows or any Throwable gives an empty
-     * list.
+     * the last QueryParams argument. A row that fails to convert is logged and left out, so the
+     * result can be shorter than the number of rows fetched. A null cursor, zero rows or any other
+     * Throwable gives an empty list.
      */
     override fun getUniversalLinkClicks(batchSize: Int): List<UniversalLinkClickMetaEntity> {
         var cursor: Cursor? = null
@@ -97,8 +99,15 @@
                 // row and then each later one. The whole list is built before finally closes the
                 // cursor.
                 while (cursor.moveToNext()) {
-                    val clickEntity = marshallingHelper.toEntity(cursor)
-                    add(clickEntity)
+                    // Caught per row, so that one bad row does not discard the rest of the batch.
+                    try {
+                        val clickEntity = marshallingHelper.toEntity(cursor)
+                        add(clickEntity)
+                    } catch (e: Throwable) {
+                        sdkInstance.d.e(1, e) {
+                            "$logTag getUniversalLinkClick(): skipping a row that failed to convert"
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
